When a combo control receives a broken option list, the option dialog fails with a bare NullPointerException that says nothing about which option is at fault. An option without a label fails even later, when the user types into the search field, and then crashes from the filter's worker thread. Bad options should be rejected when the adapter is created, with a message naming the position, value and label of the faulty option.

validateData wraps every incoming OptionsItem. Its first step is to compare item.value with the empty-value code through item.value.equals(...). If an option has a null value, that call throws a NullPointerException. The comment above the method admits this, and the exception says nothing about which option caused it. If the list holds a null element, the item.value read fails the same way. A null label is worse. SelectableOptionsItem copies it without complaint, and the adapter builds normally. The failure comes only when performFiltering calls label.toLowerCase() for a non-empty constraint. That call runs on the filter's worker thread, long after the list was handed over, and the stack trace gives no hint of where the data came from.

I want all three cases caught inside the validateData loop, because that is the one place that already walks every option and knows its position. A null element is rejected first. Next comes an option with a null value, which has to be checked before the placeholder comparison can run. Last comes a kept option with a null label. The label check sits in the else branch, so the placeholder can still have no label, since it is dropped anyway and never reaches the filter. Each case throws an IllegalArgumentException. That type fits a constructor argument that breaks the adapter's contract better than a NullPointerException does. A small private helper builds the message from the position, the problem and the option's value and label, so the two option-specific messages stay the same in shape.

I considered a softer approach, such as skipping bad options or treating a null label as a non-match in performFiltering. That would hide broken configuration and leave options on screen that can never be found through search. Failing early with a clear message is more honest. It also keeps the filter code free of defensive checks.

Callers will notice two things. Construction with a null value now throws IllegalArgumentException instead of NullPointerException. Construction with a null label now fails right away instead of at the first search. Valid lists behave exactly as before. The placeholder is still dropped, and the selected-item marking that follows the loop is untouched. The method comment has to change, because its claim that a null value throws on equals stops being true.

Take the list [("1", "Red"), ("2", null)]. Today the adapter builds, and typing "r" throws a NullPointerException inside performFiltering. With the change, construction throws "Combo option at position 1 has no label (value: 2, label: null)". For [("1", "Red"), ("2", "Blue"), (null, "Green")], today the exception is a plain NullPointerException from equals. Now it reads "Combo option at position 2 has no value (value: null, label: Green)". Tests should cover both messages and the null-element message. They should also confirm that a placeholder with a null label is still accepted and dropped.

@@ -87,17 +87,30 @@
 
     /**
      * Wraps each option unchecked, dropping the placeholder whose value is the empty-value code as
-     * text. It then marks every option the parent view currently has selected. An option with a
-     * null value throws on equals.
+     * text. It then marks every option the parent view currently has selected. A null option, an
+     * option with a null value, or a kept option with a null label is rejected with an
+     * IllegalArgumentException naming its position, since equals and the label filter cannot
+     * handle it.
      */
     protected List<SelectableOptionsItem> validateData(List<OptionsItem> data) {
         List<SelectableOptionsItem> result = new ArrayList<>(data.size());
 
         for (int i = 0; i < data.size(); i++) {
             OptionsItem item = data.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Combo option at position " + i + " is null");
+            }
+            if (item.value == null) {
+                throw new IllegalArgumentException(describeInvalidOption(i, item, "has no value"));
+            }
             if (item.value.equals(String.valueOf(BaseIOControlWithOptionsManager.EMPTY_VALUE_CODE))) {
                 // We pominieto ten element, jako niewazny
             } else {
+                // The filter lowercases every label, so a missing label must fail here and not
+                // later on the filter thread.
+                if (item.label == null) {
+                    throw new IllegalArgumentException(describeInvalidOption(i, item, "has no label"));
+                }
                 result.add(new SelectableOptionsItem(item));
             }
         }
@@ -120,6 +133,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the message for an option that validateData cannot use, naming its position together
+     * with whatever value and label it carries, so the faulty entry can be found in the source data.
+     */
+    private String describeInvalidOption(int position, OptionsItem item, String problem) {
+        return "Combo option at position " + position + " " + problem
+                + " (value: " + item.value + ", label: " + item.label + ")";
     }
 
     /**
